The test for the four-button limit and the hidden row spells out every button list as hand-escaped JSON, with the same one-button list written twice. That makes the button codes hard to read and a misplaced quote easy to miss. I want these lists written as just their codes, without changing what the test feeds the view or what it asserts.

The test class has one helper, show, which parses a JSON array into OrderDetail.ButtonBean objects with Gson. It passes them to setButtons and returns child 0 as the button row. The visibility test calls show four times with string literals. They are a five-element array with codes a to e, a one-element array with code a (twice), and an empty array. Each button has only a "code" key, and every quote is escaped by hand. Only the codes and their order change between these calls. The escaping repeats and hides which buttons a call shows.

I plan a small helper, showCodes, that takes the codes as varargs. It builds the same JSON text and hands it to show. The row returned from show is still the row the test keeps checking. A loop with a StringBuilder writes one {"code":"…"} object per code and a comma before every object after the first. The array is closed at the end. For showCodes("a", "b") this gives [{"code":"a"},{"code":"b"}]. With no codes the loop does not run and the result is [], the same text as the literal used now. So the view gets exactly the button lists it gets today.

I also looked at building the array through Gson's toJson on a list of maps. That would handle escaping in general, but it needs a Map import and assumes how Gson writes map entries. The codes in this test are plain letters, so one hand-written pattern kept in one place is enough. It also keeps the change to the helper and the one test that repeats itself.

The first test's loop also concatenates JSON. I leave it as it is, because it sends a name and a url for every button and passes the url through to the logistics and evaluated callbacks. Folding it into a codes-only helper would drop the url the test asserts on. Adding parameters just for that loop would make the helper harder to read than the single concatenation it replaces.

In the visibility test all assertions keep their order and values. The view is visible with four visible children after five codes. Child 1 is GONE after one code. The whole view is GONE after the empty list. It is GONE again after setButtons(null) that follows a one-code list. The comments next to these calls describe what the buttons do, not how the JSON is written, so they stay true. The direct mView.setButtons(null) call stays as it is, because null cannot be expressed as a list of codes and that case is the point of the last check.

@@ -51,6 +51,21 @@
         return (ViewGroup) mView.getChildAt(0);
     }
 
+    /**
+     * Shows one button per code, each carrying only its code, in the given order; no codes gives
+     * an empty list.
+     */
+    private ViewGroup showCodes(String... codes) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"code\":\"").append(codes[i]).append("\"}");
+        }
+        return show(json.append(']').toString());
+    }
+
     @Test
     public void codesRouteToTheirCallbacks() {
         mView.setOnButtonClickListener(new BuyerOrderButtonsView.OnButtonClickListener() {
@@ -84,20 +99,20 @@
     @Test
     public void fourButtonsAtMostAndNoButtonsHidesTheRow() {
         // Five buttons go in but only four children are expected, so the fifth is dropped.
-        ViewGroup row = show("[{\"code\":\"a\"},{\"code\":\"b\"},{\"code\":\"c\"},{\"code\":\"d\"},{\"code\":\"e\"}]");
+        ViewGroup row = showCodes("a", "b", "c", "d", "e");
         assertEquals(View.VISIBLE, mView.getVisibility());
         assertEquals(4, row.getChildCount());
         for (int i = 0; i < 4; i++) {
             assertEquals(View.VISIBLE, row.getChildAt(i).getVisibility());
         }
-        show("[{\"code\":\"a\"}]");
+        showCodes("a");
         // After one button replaces four, the same row object still has its children, and the
         // unused ones are hidden with GONE rather than removed.
         assertEquals(View.GONE, row.getChildAt(1).getVisibility());
-        show("[]");
+        showCodes();
         // An empty list hides the whole view, not just its buttons.
         assertEquals(View.GONE, mView.getVisibility());
-        show("[{\"code\":\"a\"}]");
+        showCodes("a");
         // setButtons(null) after a non-empty list must also hide the view, instead of leaving the
         // old buttons showing.
         mView.setButtons(null);
